The address formatter always writes the post code last, after the city and a separator, so it produces "Bern, 3000" where Swiss and many European addresses read "3000 Bern". Invoice, order and offer PDFs get the usual order only by passing the zip code where the street number belongs and the country where the post code belongs. That swaps the meaning of the arguments and is easy to get wrong. Callers should be able to ask for the post code in front of the city, joined with a space. Every existing call should still give exactly the text it gives today.

Today getAddress takes seven strings and writes country, state, street name, street number, city and post code in that fixed order. It skips every empty part and puts the separator only between non-empty ones. The city has one special rule. If the street number is not empty, the city follows it after a single space. Otherwise it follows after the separator. The post code is always the last part, after the separator. Nothing lets a caller move it in front of the city.

The program still needs that order. Several PDF builders call the method as getAddress(", ", "", "", street, zipCode, city, country). The zip code goes into the streetNumber slot, so the space rule glues it to the city, and the country goes into the postCode slot so it lands at the end. The output looks right, for example "Main 5, 3000 Bern, CH", but only because the argument names no longer match what is passed in. A caller who fills in the real street number hits a wall. The number and the zip code cannot both sit in front of the city.

I want an explicit option for this layout. I will add an overload with a trailing boolean postCodeBeforeCity. The existing seven-argument method stays with its exact signature and only delegates with false. Every current call site therefore compiles unchanged and produces the same string, including the callers that depend on the swapped arguments. I would rather not change the default for everyone, because the order-data fragment and the offer screens probably rely on post code last with "\n" as separator. Reordering the parameters is out for the same reason.

When the flag is false, the flow is the same as now. When it is true, the post code is appended right after the street number, using the same skip-if-empty rule as the other parts. The trailing post-code block runs only when the flag is false, so the post code can never appear twice. The city then decides its joiner from whichever part sits just before it. I compute that as partBeforeCity. It is the post code when the flag is set and the post code is not empty, and the street number otherwise. If that part is not empty, the city joins with a space. If it is empty, the city joins with the separator. This keeps the old space rule when no post code is given, so "5 Bern" still reads the same either way.

Take the example from the existing Javadoc: separator ", " and the values "CH", "", "Main", "5", "Bern", "3000". Under the current lines, and under the new lines with the flag false, the result stays "CH, Main, 5 Bern, 3000". With the flag true the steps run "CH", then "CH, Main", "CH, Main, 5", "CH, Main, 5, 3000", and finally "CH, Main, 5, 3000 Bern". For an invoice-style call with the parts in their proper places, ", ", "", "", "Street", "", "Bern", "3000" with the flag true, the result is "Street, 3000 Bern". Today the same values without the flag give "Street, Bern, 3000".

Some edge cases need care. If only the post code and city are set and the flag is true, address is empty when the post code is reached, so no leading separator appears and the result is "3000 Bern". With a post code but no city, the post code stands alone after the separator, or alone if nothing came before it. With a city but no post code, the city falls back to the street-number rule. If everything is empty, the result is still an empty string. The non-null requirement does not change. isEmpty is now also called on postCode earlier, when partBeforeCity is worked out, but that rule already held for every part after country.

The first Javadoc still describes the seven-argument method correctly, because that method's output does not change. I keep it and give the new overload its own comment with the flagged example. The comment inside the city branch says the city follows "a street number after a single space". That becomes incomplete once a leading post code can take that place, so I reword it to cover both cases.

I am not switching any of the PDF callers to the new flag here. Each one depends on the current swapped arguments and would need its values rearranged at the same time. That is a separate cleanup. With this change a caller can do it one site at a time and compare outputs.

A unit test should pin down that the seven-argument call and the eight-argument call with false agree on the Javadoc example and on an all-empty input. It should check the flagged example above and the post-code-plus-city case without a leading separator. It should also cover the flagged case with an empty post code, where the city must still follow "5" after a space, and the flagged case with an empty city, where the post code must close the string after the separator.

@@ -31,6 +31,17 @@
      * isEmpty is called on it.
      */
     public static String getAddress(String separator, String country, String state, String streetName, String streetNumber, String city, String postCode) {
+        return getAddress(separator, country, state, streetName, streetNumber, city, postCode, false);
+    }
+
+    /**
+     * Like the method above, but when postCodeBeforeCity is true the post code is placed in front of
+     * the city and joined to it with a single space. For example, with separator ", " and the values
+     * "CH", "", "Main", "5", "Bern", "3000", the result is "CH, Main, 5, 3000 Bern". Without a post
+     * code the city follows the street number with a space as before, and without a city the post
+     * code stands alone. With postCodeBeforeCity false the result equals the method above.
+     */
+    public static String getAddress(String separator, String country, String state, String streetName, String streetNumber, String city, String postCode, boolean postCodeBeforeCity) {
         String address = "";
 
         address += country;
@@ -53,10 +64,22 @@
             address += streetNumber;
         }
 
+        if (postCodeBeforeCity) {
+            if ((!address.isEmpty()) && (!postCode.isEmpty())) {
+                address += separator + postCode;
+            } else {
+                address += postCode;
+            }
+        }
+
+        // The part written right before the city: a leading post code if there is one, else the
+        // street number.
+        String partBeforeCity = (postCodeBeforeCity && !postCode.isEmpty()) ? postCode : streetNumber;
+
         if ((!address.isEmpty()) && (!city.isEmpty())) {
-            // City follows a street number after a single space, but follows other parts after the
-            // separator.
-            if (streetNumber.isEmpty()) {
+            // City follows a street number or a leading post code after a single space, but follows
+            // other parts after the separator.
+            if (partBeforeCity.isEmpty()) {
                 address += separator + city;
             } else {
                 address += " " + city;
@@ -65,10 +88,12 @@
             address += city;
         }
 
-        if ((!address.isEmpty()) && (!postCode.isEmpty())) {
-            address += separator + postCode;
-        } else {
-            address += postCode;
+        if (!postCodeBeforeCity) {
+            if ((!address.isEmpty()) && (!postCode.isEmpty())) {
+                address += separator + postCode;
+            } else {
+                address += postCode;
+            }
         }
 
         return address;
